The text form of the batch return status is built by one long method that spells out the same layout steps for every field. The three-space indentation and the "name = " prefix are repeated by hand four times, and the dynamic property list, with its own loop and brackets, sits in the middle of the field sequence. That makes the order of fields hard to follow and a layout slip easy to make. Simplify it so that each layout rule is stated once and the fields read in order. The printed text must stay exactly the same.

The toString method prints a labelled block: an opening line, then dynamicType, dynamicProperty, uniqueId and returnStatus, then a closing brace. Each of the four fields starts with the same pair of steps, one append of three spaces and one append of a literal such as "uniqueId = ". Nothing ties those four pairs together except that somebody typed them the same way. If one pair loses a space or its equals sign is written differently, the block goes out of line and the compiler has nothing to say about it.

The second awkward spot is dynamicProperty. Its value is an array, so it carries a null branch, a loop, a comma rule and a closing bracket, all written inline between the labels of its neighbours. It is by far the longest stretch of the method, yet it is only one field out of four. Someone who wants to know which fields are printed, and in which order, has to read past a nested loop to get from dynamicType to uniqueId.

That stretch also asks for the same array again and again. getDynamicProperty is called for the null check, for every test of the loop condition, for every element and for every comma decision. With two elements that makes eight calls: one for the null check, three for the loop condition, two for the elements and two for the comma. It does no harm to the result, but it adds noise to each line, and reading the array once into a parameter makes the loop much plainer.

So I want two small private helpers and one constant. appendLabel writes the indentation, the name and the equals sign. appendProperties writes the array value, whether that is the word null or the bracketed list. FIELD_INDENT holds the three spaces that both of them need. The list elements sit at six spaces, which I express as two appends of that constant, so the relation between the two depths is visible instead of being two literals of different length.

I consider going further, with one helper that takes a name and a finished value and writes the whole line including its ending. It does not fit well. The last field ends in a bare newline where the others end in a comma and a newline, so the helper would need a flag for that, and the list would have to be built as a separate string first. Keeping the value and the line ending in toString leaves the difference where a reader expects it, and the label is the part that really is identical in all four cases.

I also leave the returnStatus value inline. It is a single short conditional that prints either null or the nested text passed through StringUtil.indent with false, and the comment beside it explains why it gets no bracket list. Moving five lines with a single use into a method of their own would only send the reader elsewhere. Its label does change to the shared helper, because that part is the duplication.

appendProperties takes an Object array. All the loop does with an element is concatenate it to an empty string and hand the result to StringUtil.indent with true, so it needs nothing more specific, and no import has to be added. Concatenation calls the element's own toString whatever the declared type is, and a null element still becomes the word null before it is indented. Both helpers are static because they work only on what they are given.

Take an object whose uniqueId is "a1" while its other three values are null. Under the present lines the text is the opening line "(sms.storage.BatchReturnStatus) {", then "   dynamicType = null,", "   dynamicProperty = null,", "   uniqueId = a1,", "   returnStatus = null" and "}". With the helpers, appendLabel yields "   dynamicProperty = " from the constant, the name and " = ", and appendProperties takes its early return after appending null. The comma and newline still come from toString, so every character matches.

Now take a dynamicProperty array with two elements. Today the value opens with "(evdatix.DynamicProperty) [" and a newline, then each element follows on six spaces with its indented text, a comma after the first only, and finally three spaces and "]". In the new loop the index runs over 0 and 1, the comma test is 0 < 1 and then 1 < 1, so again only the first element gets one. The difference is that the array is fetched once instead of eight times.

The empty array deserves a thought because it is neither null nor a normal list. At present the loop body never runs and the value becomes the opening bracket, a newline, three spaces and the closing bracket. The helper returns early only for null, so a zero-length array still passes through the bracket lines and gives that same two-line form. I deliberately do not fold the empty case into the null one, since that would change the text.

For the rest of the program this should go unnoticed. The storage manager passes this class to a mapper as the target type for its results, in two places, and that use needs the class and probably its constructor and accessors, none of which are involved. The new members are all private and static, and serialVersionUID is declared explicitly, so the serialized form does not move either. I assume the printed text is mainly read in logs, but something may compare it, which is one more reason to hold it exact.

A test should pin the full string rather than fragments, because the point is that spaces, commas and newlines stay put. Three cases cover the paths: all values null, an empty dynamicProperty array, and an array of two elements together with a non-null returnStatus. The expected strings are best taken from the present behaviour first, so that the same assertions hold before and after. The two-element case matters most, since it exercises the deeper indentation and the comma rule at once.

@@ -13,6 +13,9 @@
 public class BatchReturnStatusImpl extends DynamicDataImpl implements BatchReturnStatus
 {
    private static final long serialVersionUID = 1L;
+
+   /** One level of indentation in the printed block. */
+   private static final String FIELD_INDENT = "   ";
 
    private String            uniqueId;
    private BatchErrorResult  returnStatus;
@@ -59,38 +62,20 @@
       StringBuilder objString = new StringBuilder(160);
       objString.append("(sms.storage.BatchReturnStatus) {\n");
 
-      objString.append("   ");
-      objString.append("dynamicType = ");
+      appendLabel(objString, "dynamicType");
       objString.append(this.getDynamicType());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendLabel(objString, "dynamicProperty");
+      appendProperties(objString, this.getDynamicProperty());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("uniqueId = ");
+      appendLabel(objString, "uniqueId");
       // A null identifier appends the word null.
       objString.append(this.getUniqueId());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("returnStatus = ");
+      appendLabel(objString, "returnStatus");
       // Unlike the array fields elsewhere, this single nested object gets no bracket list. Its own
       // text is passed to StringUtil.indent with false and appended right after the label.
       if (this.getReturnStatus() == null) {
@@ -104,4 +89,39 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Starts a field line with one level of indentation, the field name and the equals sign. The
+    * caller appends the value and the line ending.
+    */
+   private static void appendLabel(StringBuilder objString, String name)
+   {
+      objString.append(FIELD_INDENT);
+      objString.append(name);
+      objString.append(" = ");
+   }
+
+   /**
+    * Appends the dynamic properties as a bracketed list, one level deeper than their label, or the
+    * word null when there is no array. An empty array still gets its brackets.
+    */
+   private static void appendProperties(StringBuilder objString, Object[] properties)
+   {
+      if (properties == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(evdatix.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         objString.append(FIELD_INDENT);
+         objString.append(FIELD_INDENT);
+         objString.append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append(FIELD_INDENT);
+      objString.append("]");
+   }
 }
